The draw pool entry keeps `validTime`, the reward's expiry in epoch seconds, in an `int`. Callers turn it into milliseconds and compare it with the current time. An `int` cannot hold any second after 2038-01-19 03:14:07 UTC. Any pool entry whose expiry lies beyond that moment cannot be represented. This includes a far-future "effectively never" expiry the server may choose. Such an entry probably breaks parsing of the pool response. The entry should accept any epoch-second expiry the server sends. Every value that works today must keep working exactly as before.

Today `validTime` is declared as `public int validTime`. `getValidTime()` returns it as an `int` and `setValidTime(int)` stores it. The getter and setter add nothing on top of the field. The class treats the value as an opaque number. The only meaning it has comes from how the program uses it. The reward dialog computes `info.getValidTime() * 1000L` into a `long deadline`. The draw fragment checks `drawPoolInfo.getValidTime() * 1000L < expiredTime` for entity rewards. Both multiply by a thousand to get milliseconds and compare against wall-clock time, so the field is an epoch timestamp in seconds.

That reading shows the weakness. An epoch-second value fits in an `int` only up to 2147483647, which is 2038-01-19 03:14:07 UTC. Any expiry after that instant cannot be stored in this field at all. It does not need to be 2038 for this to matter. A server that marks a long-lived or permanent reward with a far-future timestamp would already go past the limit. The entry is probably filled by a reflective JSON mapper, since the fields are public and the class extends `BaseModel`. If so, a number too large for `int` most likely makes the mapper throw. That would lose the whole pool response, not only the one entry. Under other parsing it would be narrowed to a wrong value. In both cases the expiry the server meant is gone.

The callers are already written for large values. Both multiply by `1000L`, so the product is computed in `long` and cannot overflow. The defect is only in the storage type in this class. Everything downstream is ready for a wider value.

So the fix is to widen the field to `long`. The getter becomes `public long getValidTime()` and the setter becomes `public void setValidTime(long validTime)`. This keeps the names, the field's visibility and the meaning, epoch seconds. It only removes the upper bound.

I also considered keeping the `int` and clamping out-of-range input to `Integer.MAX_VALUE`. That would hide the parse failure but still report a wrong expiry: every far-future reward would appear to expire in January 2038. Once that date is near, expired rewards would also be judged wrongly. Clamping would also need a custom setter that a reflective mapper bypasses, because it writes the public field directly. I also ruled out storing the value as a `String`. That would force every caller to parse it and would change what `getValidTime()` returns to the shown call sites. A millisecond helper on this class is unnecessary, because callers already do that conversion correctly with `long` arithmetic.

Now the compatibility of the wider type. `long deadline = info.getValidTime() * 1000L;` still compiles and still computes in `long`. `drawPoolInfo.getValidTime() * 1000L < expiredTime` is unchanged in meaning. Any code that calls `setValidTime` with an `int` still compiles, because `int` widens to `long` implicitly. Reading the field into a `long` also keeps working. The only code that would break is code that assigns `getValidTime()` or the field into an `int` variable. The call sites I know of do not do that. Any other reader of the field probably deserves a look, but narrowing a timestamp into an `int` would be the same bug again.

On the wire nothing changes. The server already sends a JSON number, and a mapper reads a small number into a `long` just as it did into an `int`. The response format is untouched, and the set of accepted values only grows. One caveat is Java serialization, if `BaseModel` is `Serializable` and some copy of these objects was saved that way. Changing a field's type makes old streams unreadable. However, any change to this class's members already alters the default stream identity unless an explicit one is declared. Draw pool entries look like short-lived response data rather than something kept across releases, so I accept that. It is still worth confirming that nothing persists these objects by that route.

Two examples make the difference concrete. Take a present-day expiry of 1700000000 seconds. Today the field holds 1700000000 and the dialog's deadline is 1700000000000 milliseconds. After widening, the field holds 1700000000 as a `long` and the deadline is again 1700000000000. So the result is identical, including the fragment's `< expiredTime` comparison. Now take 2147483648, one second past the `int` limit. Today it cannot be held and probably fails parsing of the pool. After widening, the field holds 2147483648, the deadline becomes 2147483648000, and both caller comparisons work as intended.

Edge cases are few. Zero and negative values were storable before and remain storable with the same numeric value. Whatever callers do with a zero expiry is unchanged. The upper end of `long` is far beyond any realistic timestamp. The callers' multiplication by 1000 overflows only past about 9.2e15 seconds, which no server will send. `isTaskComplete` and `vipLevelEnough` do not touch `validTime`. The reward key checks use only `rewardKey`, so none of them change.

The class header comment lists what the entry describes but says nothing about the expiry's unit or range. Since the type change exists to serve that unit, I will extend the header to say that `validTime` is in epoch seconds and is held as a `long` so that expiries beyond 2038 fit. I will also put a short comment on the field and on the getter and setter with the same facts. That way the next person does not narrow it back to `int` to match the neighbouring counters.

A test should set 2147483648L through `setValidTime` and check that `getValidTime()` returns exactly that value. It should also check that `getValidTime() * 1000L` equals 2147483648000. A second case should map a JSON object with `"validTime": 4102444800` through the app's usual mapper and check that the entry parses with that value, where today it would fail. A third case should confirm that an ordinary value such as 1700000000 round-trips unchanged. The other fields and checks need no new tests, because nothing about them changes.

@@ -1,6 +1,8 @@
 /*
- * Describes one draw pool entry: its picture, name and reward key, and the VIP level and invite
- * count it needs, plus checks built on those fields. The type checks compare rewardKey against
+ * Describes one draw pool entry: its picture, name and reward key, the VIP level and invite
+ * count it needs, and its expiry, plus checks built on those fields. The expiry, validTime, is an
+ * epoch timestamp in seconds and is held as a long so that expiries after 2038 still fit; callers
+ * turn it into milliseconds with long arithmetic. The type checks compare rewardKey against
  * fixed strings. vipLevelEnough compares against the current user's level from UserManager, so its
  * answer can change between calls while this object stays the same.
  */
@@ -18,7 +20,11 @@
     public int exchangeFlag;
     public int needVipLevel;
     public int needInviteNum;
-    public int validTime;
+    /**
+     * Expiry in epoch seconds. A long, because an int cannot hold any second after
+     * 2038-01-19 03:14:07 UTC.
+     */
+    public long validTime;
     public int inviteNumNow;
     public int id;
 
@@ -71,11 +77,17 @@
         this.needInviteNum = needInviteNum;
     }
 
-    public int getValidTime() {
+    /**
+     * Expiry in epoch seconds; multiply by 1000L for milliseconds.
+     */
+    public long getValidTime() {
         return validTime;
     }
 
-    public void setValidTime(int validTime) {
+    /**
+     * Takes the expiry in epoch seconds. Passing an int still works, since it widens to long.
+     */
+    public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
 
